Address suggestions only appear when the typed text occurs in the title with exactly the same letter case. Typing "home" does not offer "Home", and typing a street name offers nothing, even though every row shows the address and a text line. When matches do appear, they come in list order, not best match first.

The field should ignore case and treat the query as words. Each word may be found in the title, the address or the text. The closest title matches should be listed first. A query of only spaces should list everything, as an empty query does.

Today performFiltering walks tempItems and keeps an address when address.getTitle().contains(constraint.toString()) is true. That is a case-sensitive substring test on one field. The existing comment admits it: "Ho" keeps "Home" but not "home". The survivors go into suggestions in tempItems order, and publishResults copies them into the adapter with clear() and add(). Every row in the dropdown shows three things, getAddress, getTitle and getText, but only the title is ever searched. A user who remembers the street and not the label they gave it gets an empty dropdown.

Three things are wrong for the field's real job. Case matters, when nobody types an address label with the right capitals. Only the title is searched. And there is no notion of a better or worse match, so a title that merely contains the query in the middle ranks the same as one that begins with it. With a long address book, the entry the user means can sit far down the list.

I want matching that lower-cases both sides, splits the query on whitespace and requires every word to appear in at least one of the three fields. On top of that filter I want a small fixed ranking. Rank 0 is a title that starts with the whole query. Rank 1 is a title that contains the whole query. Rank 2 is a title that contains every word but not as one phrase. Rank 3 is an address where some word was found only in the address or the text. Within a rank the tempItems order is kept, so the user's own ordering still counts among equally good matches.

For the ordering I prefer buckets over a comparator sort. Each address gets a rank, goes into the list for that rank, and the lists are joined in order. That is stable by construction, avoids any import beyond Locale, and keeps performFiltering one straight pass over tempItems. A Collections.sort with a comparator would also be stable, but it would work out each rank several times and need more scaffolding. The number of ranks is fixed, so a RANK_COUNT constant and a NO_MATCH marker describe the scheme clearly.

The ranking and normalising go into private static helpers on the adapter, not inline in the anonymous Filter. performFiltering runs on a worker thread. Pure static functions of their arguments make it obvious that they touch no adapter state, and they can be tested without a Filter or a Context. The helpers are normalize, which lower-cases and turns null into an empty string, splitWords and rank.

normalize takes Object, not String. The file only shows getTitle being used as a String, through contains. getAddress and getText are only passed to setText, so their exact types are probably String, but I would rather not depend on that. Calling toString on a non-null value and lower-casing it with Locale.getDefault() works for any reference type. Null becomes an empty string, so an address with no text can still match on its title or street. Under the present lines a null title would throw inside performFiltering. Under the new lines that address just has to match through its other fields. I use the default locale, not a fixed one, because these are labels the user types in their own language.

Here is the empty constraint. Today "" is a substring of every title, so typing nothing and then deleting back to empty lists every address in tempItems order. Under the new lines the trimmed query is "", splitWords returns no words, the word loop accepts the address, and title.startsWith("") is true. So every address lands in rank 0, in tempItems order, which is the same result as today. A query of only spaces, such as "  ", used to match almost nothing because few titles contain two spaces. Now it trims to "" and behaves like the empty query. The task asks for exactly that.

The null constraint branch stays as it is. It still returns an empty FilterResults with count 0, so publishResults still clears the list. I am not changing convertResultToString either: picking a suggestion still puts its title into the field.

First example, with tempItems holding "Photo shop" and then "Home", in that order, and the user typing "ho". Under the present lines "Photo shop".contains("ho") is true and "Home".contains("ho") is false, so the dropdown shows only "Photo shop". Under the new lines the query is "ho" and the single word is "ho". "photo shop" contains it but does not start with it, so it gets rank 1. "home" starts with it, so it gets rank 0. The dropdown shows "Home" first, then "Photo shop".

Second example, an address titled "Work" whose address reads "12 Main St", with the user typing "Main St". Today "Work".contains("Main St") is false, so nothing appears. Under the new lines the query normalises to "main st" and the words are "main" and "st". Neither is in "work", but both are in "12 main st", so the entry matches. The title does not hold every word, so it ranks 3 and sits below any title matches.

One subtlety is that the whole-phrase ranks compare the trimmed query as typed, including its inner whitespace. "home  office" with two spaces will not count as a phrase match for the title "Home office", but every word is in the title, so it still gets rank 2. I accept that. Collapsing whitespace would take one more replaceAll call on the query, and the result only differs by one rank.

Little else has to change. publishResults already adds filterList in the order it arrives, so the ranking survives through add(). I am only extending its comment to say the matches arrive best first. The file header describes the old title-only, case-sensitive rule and has to describe the new one. The comment inside performFiltering that talks about "Ho" and "home" becomes false and is replaced by one that explains the buckets. The tempItems doc stays true: filtering still searches the full copy taken at construction. getItem, getCount and getView are untouched.

A test should pin down several things. Case is ignored: "home" finds "Home". Every word must match somewhere: "main zz" finds nothing even when "main" matches. Words may be split across fields. The four ranks come out in order, and ties keep tempItems order. A null title or text does not break matching. The empty query and an all-spaces query both return all of tempItems in their original order. Since rank and splitWords are static and private, the simplest check probably goes through getFilter().filter on a small list and reads getItem afterwards. That also shows that publishResults keeps the ranked order.

@@ -1,8 +1,11 @@
 /*
  * Feeds an auto-complete field with Address rows. getView fills a row layout with each item's
- * address, title and text. A custom Filter narrows the shown list to addresses whose title
- * contains the typed text. The filter searches tempItems, a copy taken at construction, and writes
- * its matches back through clear() and add(). Those calls change the same list addressList points
+ * address, title and text. A custom Filter narrows the shown list to addresses that match the
+ * typed text. The text is split into words, case is ignored, and each word must appear in the
+ * title, the address or the text. Matches are ranked: titles starting with the whole query come
+ * first, then titles containing it, then titles holding every word, then the rest; within a rank
+ * the original order is kept. The filter searches tempItems, a copy taken at construction, and
+ * writes its matches back through clear() and add(). Those calls change the same list addressList points
  * to, so getCount and getItem follow the latest set of matches.
  */
 package valrevan.android.greenservice.adapter;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import valrevan.android.greenservice.R;
@@ -33,6 +37,10 @@
      */
     private List<Address> tempItems;
     private List<Address> suggestions;
+    /** Number of relevance ranks a match can fall into; lower ranks are shown first. */
+    private static final int RANK_COUNT = 4;
+    /** Marks an address that does not match the query at all. */
+    private static final int NO_MATCH = -1;
 
     public AutoCompleteAddressAdapter(Context context, int resource, List<Address> items) {
         super(context, resource, items);
@@ -87,6 +95,52 @@
         return position;
     }
 
+    /**
+     * Lower-cases a title, address, text or query for matching in the device locale. A null value
+     * counts as empty, so an address with a missing field can still match on its other fields.
+     */
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits a normalized, trimmed query into its words. An empty query has no words, so every
+     * address matches it.
+     */
+    private static String[] splitWords(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Ranks one address against the query. Returns NO_MATCH when some word appears in none of the
+     * title, address and text; otherwise 0 when the title starts with the whole query, 1 when the
+     * title contains it, 2 when the title holds every word, and 3 when some words are only found
+     * in the address or text.
+     */
+    private static int rank(Address address, String query, String[] words) {
+        String title = normalize(address.getTitle());
+        String street = normalize(address.getAddress());
+        String text = normalize(address.getText());
+        boolean allInTitle = true;
+        for (String word : words) {
+            boolean inTitle = title.contains(word);
+            if (!inTitle && !street.contains(word) && !text.contains(word)) {
+                return NO_MATCH;
+            }
+            allInTitle &= inTitle;
+        }
+        if (title.startsWith(query)) {
+            return 0;
+        }
+        if (title.contains(query)) {
+            return 1;
+        }
+        return allInTitle ? 2 : 3;
+    }
+
     @Override
     public Filter getFilter() {
         return addressFilter;
@@ -105,12 +159,23 @@
                 // A new list each pass, so a pass never changes the list a previous result
                 // handed to publishResults on the UI thread.
                 suggestions = new ArrayList<>();
+                String query = normalize(constraint).trim();
+                String[] words = splitWords(query);
+                // One bucket per rank, filled in tempItems order, so equally good matches keep
+                // their original order: typing "ho" lists "Home" before "Photo shop", and a
+                // street name also finds an address whose title does not mention it.
+                List<List<Address>> buckets = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<Address>());
+                }
                 for (Address address : tempItems) {
-                    // Plain case-sensitive substring match on the title: typing "Ho" keeps "Home"
-                    // but not "home".
-                    if (address.getTitle().contains(constraint.toString())) {
-                        suggestions.add(address);
+                    int rank = rank(address, query, words);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(address);
                     }
+                }
+                for (List<Address> bucket : buckets) {
+                    suggestions.addAll(bucket);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -126,8 +191,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<Address> filterList = (ArrayList<Address>) results.values;
-            // Zero matches also clear the list, so the dropdown empties instead of keeping the
-            // rows from an earlier query.
+            // Matches arrive best first, and add() appends them in that order. Zero matches also
+            // clear the list, so the dropdown empties instead of keeping the rows from an earlier
+            // query.
             if (results != null && results.count > 0) {
                 clear();
                 for (Address address : filterList) {
